The parcel support in HotAdsEntity depends on two separate hand-kept sequences, one that writes the eleven fields and one that reads them back. They have to agree in order and kind, and only a comment says so. If someone adds or moves a field on one side only, the ad comes back with wrong values, often without any error. We want the parcel layout stated once, so that writing and reading cannot drift apart. The layout itself, the values restored from a parcel, null sizes included, and everything callers use today must stay as they are.

HotAdsEntity can travel through a Parcel, and today that depends on two blocks of code that mirror each other. writeToParcel writes id, mark, desc, targetUrl, title, url, height, width, index, type and expireTime, and the Parcel constructor reads the same eleven in the same order. A Parcel holds no field names, only values one after another, so the position of each call is the only thing that links a written value to the property it ends up in.

The comment above the constructor already admits the weakness: changing either order corrupts every field after the change. Nothing but that comment enforces the rule. The compiler accepts any order, because nothing in the code ties a read call to the write call it should match. The first six fields are all nullable strings, and the three after them are all nullable Ints, so a mismatch within either group does not even fail at run time.

A concrete case shows how quiet the failure is. Take an ad with title "Sale" and url "u1". If someone swaps the title and url lines in writeToParcel and forgets the constructor, the reading side puts "u1" into title and "Sale" into url, and no exception is thrown. A new string written before height but never read is worse, because the first readValue call then starts in the middle of string data, and everything from height onwards is unreliable.

The cause is that one fact, the layout, is stated twice. So I want to state it once and have both directions follow it. A single ordered list, PARCEL_FIELDS, holds one entry per field, and each entry, a ParcelField, carries a write function and the matching read function. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Since both loops use the same list, their order cannot differ. Swapping the title and url entries then moves both sides together, and the ad in the example still comes back with "Sale" in title and "u1" in url.

The other obvious approach is to put the values in a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the parcel: every ad would carry its key names as well, and a parcel laid out the present way could no longer be read. It also still needs a put and a get for each key, in two places, so a forgotten field remains just as easy. The shared list removes the duplication and leaves the sequence of Parcel calls exactly as it is.

Most entries differ only in the property they handle, so two small helpers cover them. stringField takes a reference such as HotAdsEntity::id and pairs writeString with readString. intField does the same for height, width and index with writeValue and readValue. The references are of type KMutableProperty1 from the Kotlin standard library, and their plain get and set calls do not need the separate reflection artifact. The only new import is that type.

The Int fields need care because they are nullable. The present code uses writeValue instead of writeInt so that null survives, and on the way back it uses readValue with as? Int. intField keeps precisely that pair, including the class loader argument, and the explanation of why moves into the helper's comment. For an ad with height null, width 640 and index 3, the present lines write a null value, 640 and 3 and restore null, 640 and 3. The new lines make the same calls in the same order, so they restore the same three values.

Two fields do not fit the helpers. type is declared as a non-null String, so a reference to it does not match the nullable string type that stringField expects. I give it its own entry, which assigns parcel.readString() directly to ad.type, just as the constructor does now, so the handling of a null there does not change either. expireTime is the only Long, and a helper for one field would be more code than its entry, so it also gets a direct writeLong and readLong pair. They keep their places as the tenth and eleventh values.

Initialisation order deserves a check, because the constructor now relies on a value in the companion. The list is built when the class is initialised, and that finishes before createFromParcel can run on CREATOR from outside. Building the list only creates property references and function objects; it never constructs a HotAdsEntity, so there is no cycle. The list and helpers are private members of the companion, and ParcelField is a private nested class. The outer class can still use them, while the public surface gains nothing.

For callers nothing moves. One fragment callback takes a HotAdsEntity in setData, and an adapter recognises ads with an instanceof test; neither depends on how the parcel code is arranged. The properties, the Parcel constructor, writeToParcel and the companion name CREATOR all keep their signatures. The cost is a few function objects created once, plus an indirect call per field, which is small next to the parcelling work itself.

One mistake remains possible: someone can add a property and not list it at all. That field would then be missing from the restored object, but it would no longer shift the others, so the damage stays with the one field. A short comment above the first property points to PARCEL_FIELDS for that reason. The constructor comment also has to change, since its warning about keeping two orders in step stops being true.

A test should pin down both the round trip and the layout, and it needs a working Parcel, so it probably belongs with the instrumented tests. The round trip should give all eleven fields distinct values, with a second case where height, width and index are null, and it should compare each property by itself, because equals ignores title and the sizes. The layout test should write an ad, rewind the parcel and read it with raw readString, readValue and readLong calls in today's order. An extra int written after the ad and read back afterwards would prove that reading consumes exactly what writing produced.

@@ -8,8 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brimetro.musicbee.ui.photo.IPhotoItem
+import kotlin.reflect.KMutableProperty1
 
 class HotAdsEntity() : IPhotoItem, Parcelable {
+    // A field that has to survive a Parcel also needs an entry in PARCEL_FIELDS.
     var id: String? = null
     var mark: String? = null
     var desc: String? =  null
@@ -25,37 +27,19 @@
     var type: String= "hot"
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either order corrupts
-     * every field after the change.
+     * Reads the fields listed in PARCEL_FIELDS, the same list writeToParcel walks, so both sides
+     * always use the same order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        mark = parcel.readString()
-        desc = parcel.readString()
-        targetUrl = parcel.readString()
-        title = parcel.readString()
-        url = parcel.readString()
-        // readValue together with as? Int turns a null written by writeValue back into null.
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
-        width = parcel.readValue(Int::class.java.classLoader) as? Int
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readString()
-        expireTime = parcel.readLong()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(mark)
-        parcel.writeString(desc)
-        parcel.writeString(targetUrl)
-        parcel.writeString(title)
-        parcel.writeString(url)
-        // writeValue rather than writeInt lets a null size or index survive the round trip.
-        parcel.writeValue(height)
-        parcel.writeValue(width)
-        parcel.writeValue(index)
-        parcel.writeString(type)
-        parcel.writeLong(expireTime)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,9 +81,41 @@
     }
 
     /**
+     * One field of the parcel layout: how it is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: (HotAdsEntity, Parcel) -> Unit,
+        val read: (HotAdsEntity, Parcel) -> Unit
+    )
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HotAdsEntity> {
+        /**
+         * The parcel layout, in order. Writing and reading both follow this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(HotAdsEntity::id),
+            stringField(HotAdsEntity::mark),
+            stringField(HotAdsEntity::desc),
+            stringField(HotAdsEntity::targetUrl),
+            stringField(HotAdsEntity::title),
+            stringField(HotAdsEntity::url),
+            intField(HotAdsEntity::height),
+            intField(HotAdsEntity::width),
+            intField(HotAdsEntity::index),
+            // type is not nullable, so stringField does not accept it.
+            ParcelField(
+                { ad, parcel -> parcel.writeString(ad.type) },
+                { ad, parcel -> ad.type = parcel.readString() }
+            ),
+            ParcelField(
+                { ad, parcel -> parcel.writeLong(ad.expireTime) },
+                { ad, parcel -> ad.expireTime = parcel.readLong() }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): HotAdsEntity {
             return HotAdsEntity(parcel)
         }
@@ -107,6 +123,24 @@
         override fun newArray(size: Int): Array<HotAdsEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<HotAdsEntity, String?>): ParcelField {
+            return ParcelField(
+                { ad, parcel -> parcel.writeString(property.get(ad)) },
+                { ad, parcel -> property.set(ad, parcel.readString()) }
+            )
+        }
+
+        /**
+         * writeValue rather than writeInt lets a null size or index survive the round trip;
+         * readValue together with as? Int turns it back into null.
+         */
+        private fun intField(property: KMutableProperty1<HotAdsEntity, Int?>): ParcelField {
+            return ParcelField(
+                { ad, parcel -> parcel.writeValue(property.get(ad)) },
+                { ad, parcel -> property.set(ad, parcel.readValue(Int::class.java.classLoader) as? Int) }
+            )
+        }
     }
 
 }
